The MbTiles provider refuses to serve any tile whenever external storage is reported as unavailable, even though the MbTiles file it reads may not live on external storage at all. A map file kept in the app's own internal storage therefore goes blank whenever the card is unmounted, shared or missing. The file handed to the provider is also ignored entirely. Whether tiles load should depend on whether the MbTiles file itself can be read, not on the mount state of an unrelated volume. A file on the card should still stop serving when the card goes away.

Today each loader starts with `if (provider.getSdCardAvailable() == false) return null;`. That flag comes from the storage provider base class. It probably follows the external storage mount state through the receiver passed to the constructor. Nothing in this provider ties that flag to the MbTiles file being read. The constructor receives a `File file` and drops it: only `source` is stored. So the one check standing between a request and the source is about a volume that the archive may have nothing to do with.

The caller builds the provider with the same `file` it uses for the `MbTilesSource`, so the provider already has the right object to inspect. That file can live anywhere, including app-private internal storage. There it stays readable no matter what the card does. With the current check, unmounting the card or plugging the device in as mass storage makes every tile from such a file come back null. The map then goes blank for no reason connected to the archive.

The fix I want keeps the file and asks the file itself. I store `file` in a field next to `source`. I add a small package-level method on the provider, used from the loader, that answers whether the archive can be read right now: `file.isFile() && file.canRead()`. The loader calls that instead of `getSdCardAvailable()`. The method sits on the provider rather than inside `loadTile` because the loader reaches everything through `provider` already. It also keeps the decision in one place next to the field it reads.

I considered keeping the SD flag and OR-ing in the file check, or applying the flag only when the path lies under external storage. The first would still be wrong when the card is mounted but the file is gone. The second needs path comparisons against platform directories, which are brittle with symlinked and emulated storage. Asking the file directly covers both cases without guessing where it lives. When the card is unmounted or shared, its files either disappear or stop being readable, so `isFile()` or `canRead()` turns false. An archive on the card therefore still stops serving exactly when the card goes away. That is the behaviour the old check was protecting.

One edge case is a null `file`. The caller passes a real file, but the constructor signature does not forbid null, and calling `isFile()` on null would throw on the loader thread. For that case I fall back to `getSdCardAvailable()`, so a provider built without a file behaves exactly as it does now. Another edge is a path that names a directory; `isFile()` rejects it, which is right because the source cannot read tiles from a directory.

The cost is two filesystem metadata calls per tile request. That is cheap next to opening the tile stream and decoding a bitmap, and it is what makes the check track reality. If the file is removed while the map is open, the next request returns null immediately instead of reaching the source. If the file reappears, loading resumes without any receiver having to fire.

Here are two concrete cases. First, the file is in internal storage, say under the app's files directory, and external storage is unmounted. Today `getSdCardAvailable()` is false and `loadTile` returns null for every tile. With the change, `file` is a readable regular file, so the loader asks `provider.source.getTileStream(tile)` and returns the decoded drawable. Second, the file is on the card and the card is unmounted. Today the flag is false and the result is null. With the change `file.isFile()` is false, and the result is still null, so nothing regresses there.

The rest of `loadTile` stays as it is. A null stream still leaves `result` null, a low-memory decode failure is still printed and swallowed, and the stream is still closed in the `finally` block. The zoom limits, the name, the thread group and the ignored `setTileSource` are untouched.

Some comments become false and need mending. The loader's javadoc says it returns null "when storage is unavailable"; it should say when the MbTiles file cannot be read. The header comment describes the pipeline without mentioning any availability check, so I add that tiles are only requested while the file given at construction can be read. The new field and method get short comments in the file's style explaining why the file, not the card flag, decides.

A test should pin down four cases. With a readable temporary file and the SD flag forced false, a tile present in the source comes back as a drawable. With the file deleted, the loader returns null without touching the source. With a directory path, it also returns null. With a null file, the result follows the SD flag just as before.

@@ -3,7 +3,8 @@
  * its own pool of filesystem threads. Each thread runs a loader made by getTileLoader, and the
  * loader asks the shared source for the tile's stream and decodes it into a Drawable. Zoom limits
  * are read from that source and setTileSource does nothing, so the source given at construction
- * answers every request. No data connection is reported.
+ * answers every request. A tile is only requested while the MbTiles file given at construction
+ * can be read, wherever that file is stored. No data connection is reported.
  */
 package com.fenvotra.tiles;
 
@@ -30,11 +31,18 @@
      */
     final MbTilesSource source;
 
+    /**
+     * The MbTiles file behind the source; loaders check that it can still be read before asking
+     * the source for a tile.
+     */
+    final File file;
+
     public MbTilesModuleProvider(IRegisterReceiver receiver, File file, MbTilesSource source) {
         // The base class's filesystem thread count and queue size cap how many tiles load at once
         // and how many requests may wait.
         super(receiver, NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
         this.source = source;
+        this.file = file;
     }
 
     @Override
@@ -75,8 +83,21 @@
     }
 
     /**
-     * Loads one tile per request from the provider's MbTiles source; returns null when storage is
-     * unavailable or the tile is not stored.
+     * Tells whether the MbTiles file can be read right now. The base class's SD card flag only
+     * follows the mount state of external storage, which says nothing about a file kept in the
+     * app's internal storage, so the file itself is checked. Without a file there is nothing to
+     * check, and the SD card flag decides as before.
+     */
+    boolean isArchiveAvailable() {
+        if (file == null) return getSdCardAvailable();
+        // An unmounted or shared card makes its files vanish or become unreadable, so this also
+        // covers an archive kept on external storage.
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Loads one tile per request from the provider's MbTiles source; returns null when the MbTiles
+     * file cannot be read or the tile is not stored.
      */
     class MbTilesLoader extends MapTileModuleProviderBase.TileLoader {
 
@@ -91,7 +112,9 @@
         @Override
         protected Drawable loadTile(final MapTileRequestState state) {
             Drawable result = null;
-            if (provider.getSdCardAvailable() == false) return null;
+            // The file itself decides, so an archive outside external storage keeps serving while
+            // the card is away.
+            if (provider.isArchiveAvailable() == false) return null;
             java.io.InputStream fileInputStream = null;
             final MapTile tile = state.getMapTile();
             try {
